Local image files are always decoded at their full resolution, even when the ImageView showing them is much smaller. A camera photo picked from storage can take tens of megabytes of bitmap memory just to show a thumbnail, which risks out-of-memory crashes on weaker devices. Local images should be scaled down to roughly the view's size when that size is known. They should still decode at full size when it is not.

For any non-empty string that does not start with http:// or https://, displayImage treats it as a file path. It calls BitmapFactory.decodeFile(url) directly on the calling thread, and the comment there says the decode happens at full size. Nothing looks at the target ImageView's dimensions. The whole pixel grid of the file is held in memory, however small the view is. Local paths probably come from the photo picker or camera, since one enrollment screen passes a chosen imgPath into dispalyImagePath. Those files are typically several megapixels, so the bitmap they produce is far larger than the view.

The platform's standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the image dimensions. The second pass decodes with a power-of-two inSampleSize chosen so the result is still at least as large as the view in both directions. I put this in a private helper, decodeFile(path, reqWidth, reqHeight), next to download, and call it from the local branch with imageView.getWidth() and imageView.getHeight(). Downsampling the network branch too would mean buffering the stream so it can be read twice. That is a separate change, so I keep this one to local files, where re-reading is free.

The main edge case is a view that has not been laid out yet. Its width or height is then 0, which happens when displayImage runs from onCreate. There is no sensible target size in that case, so the helper falls back to a plain full-size decode, exactly as today. If the bounds pass reports non-positive dimensions, the file is unreadable or not an image. The helper returns null, and the caller already leaves the placeholder on null, the same outcome as before. The sample size only grows while halving once more keeps both sides at or above the requested size. So the image never drops below the view size and does not look blurry when scaled up to fill it. Nothing in the public signatures changes, and remote URLs and resource IDs behave as before. The comment in the local branch has to describe the new sizing behaviour.

Take a 4000×3000 file shown in a measured 400×300 view. Today that decodes to 4000×3000, about 48,000,000 bytes as ARGB_8888. With the new logic the sample size doubles from 1 to 2, 4 and 8, because 4000/8=500 and 3000/8=375 are both still at least 400 and 300. It stops there because 4000/16=250 is below 400. The result is 500×375, about 750,000 bytes. The same file in a view that still measures 0×0 decodes to 4000×3000, unchanged.

A test should pin down three things. A large file with a measured view yields the expected reduced dimensions. A zero-sized view yields full dimensions. A path to a non-image file still leaves the placeholder drawable in place.

@@ -55,9 +55,9 @@
                 });
             }).start();
         } else {
-            // Local files are decoded synchronously at full size; an unreadable path leaves the
-            // placeholder.
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            // Local files are decoded synchronously, scaled down to about the view's size when the
+            // view is already measured; an unreadable path leaves the placeholder.
+            Bitmap bitmap = decodeFile(url, imageView.getWidth(), imageView.getHeight());
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -70,6 +70,31 @@
 
     public static void dispalyImageResources(Context context, Integer resId, ImageView imageView) {
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * 按控件大小缩小解码本地图片；控件尚未测量（宽或高为 0）时按原尺寸解码
+     */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; the caller keeps the placeholder.
+            return null;
+        }
+        // Halve while the result still covers the view in both directions.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static Bitmap download(String url) {
